The recordings screen tests repeat the same long expressions in almost every case. Each one builds the activity in full, spells out the cast and lookup needed to read a row's name, and reaches through the shadow to press rows and menu items. One test also rebuilds a recording's path by hand instead of using the file it just created. This noise hides what each scenario does and makes new cases tedious to add. The tests should read as the user flow they check, with every assertion kept as strict as it is today.

Each test follows the same flow. It places files in the recordings folder, starts RecordingsActivity, taps rows or menu items, and asserts on views, the player and the files on disk. Every test writes out the full activity setup, `Robolectric.buildActivity(RecordingsActivity.class).setup().get()`. The empty-folder test is worse: it keeps an `ActivityController` in a local variable only to call `get()` on the next line and never uses the controller again. Six tests repeat that same construction.

Reading a row's label takes `((TextView) row(activity, 0).findViewById(R.id.textview_recording_name)).getText().toString()`, which is long enough to push the expected value and the row position out of the reader's eye. Pressing a row is `row(activity, 0).performClick()`, and choosing a menu item is `shadowOf(activity).clickMenuItem(...)`. The select and cancel tests chain three or four of these calls in a row. What they really describe is "choose select, tap the first row, choose delete", and that is hard to see under the plumbing.

There is also a duplicated data-source computation. `saved` registers media info under `DataSource.toDataSource(file.getAbsolutePath())`. The tap-to-play test then builds the expected data source again with `DataSource.toDataSource(new File(recordingsDir(), "talk.mp3").getAbsolutePath())`. It throws away the `File` that `saved` returned, rebuilds the path from the folder name and the literal file name, and calls `recordingsDir()`, and with it `mkdirs`, once more. The file it names is the same, but the test now states the file name in two places. If one changes and the other does not, the assertion compares against a path that was never registered.

I want small private helpers next to `row` and `shown`, in the same style. One opens the activity. One turns a `File` into the `DataSource` used both for registration and for the comparison. One reads the name shown at a given row. One taps a row, and one chooses a menu item. Each helper is a single expression over calls the file already makes, so the calls to the activity and to Robolectric are the same ones the tests already issue.

I also thought about lifting the activity into a field set by a `@Before` method. That does not fit this file. `saved` must run before the activity starts, because the activity probably reads the folder while it is created, and the empty-folder test must start with no files at all. A shared setup method would either start the activity too early or need per-test flags. A helper called at the right point in each test keeps the ordering visible, and that ordering is the point of these tests.

The other path I rejected is to make `row` cache its layout, or to combine measuring and clicking into one method. `row` already documents why it measures and lays out the RecyclerView each time. The row-tapping helper goes through `row` unchanged, so the layout pass still happens on every tap, as it does now.

For the data source, `saved` returns the `File`, and the tap test now keeps it as `talk`. The expected value becomes the data source of that file. Take "talk.mp3" stored with modified time 1000000. Today the expected string comes from the absolute path of Downloads/Sound Magnifier/talk.mp3 as built by `recordingsDir()`. Under the new lines it comes from `talk.getAbsolutePath()`. `talk` was itself created as `new File(recordingsDir(), name)` with the same name, so the absolute path and therefore the string are identical. The assertion still compares against the player's actual data source with `assertEquals`, so it is no weaker.

In the ordering test, with older.mp3 at 1000000 and newer.mp3 at 2000000, the name read at position 0 is "newer.mp3" under both the present and the new lines, and position 1 gives "older.mp3". The helper does the same cast and `getText().toString()`, so the equality checks are unchanged. Only the reading gets shorter.

The empty-folder test drops the controller variable and opens the activity like the others. Nothing else in the file uses `ActivityController`, so its import goes with it. `Robolectric` is still imported, because the opening helper calls `buildActivity`. `ShadowMediaPlayer`, `DataSource`, `MediaPlayer` and `File` all remain in use.

The menu-choosing helper wraps `clickMenuItem` and ignores its boolean result, exactly as the tests ignore it now. It serves select, cancel and delete, and also `android.R.id.home` in the up-arrow test. None of the checks around these calls move. `shown` still idles the main looper before reading visibility. The delete test still asserts on both files on disk, on `recordings.size()` equal to 1, and on the select item coming back. The cancel test still checks that the row is unmarked, that delete is hidden and that the file exists.

Some edge cases need care. The back test and the tap test both create "talk.mp3", and each runs in its own Robolectric environment. Both now open the activity and tap position 0 through the helpers, with the same call order as before: save, open, tap, then press back or choose home. In the select test, the tap in select mode must still leave `mediaPlayer` null. The tapping helper only calls `performClick` on the row view, so whatever the activity does in select mode is still what gets observed.

Comments that explain intent stay next to the calls they describe: that row 0 is gone.mp3, that tapping in select mode creates no player, and that cancel then select shows the row unmarked. I add short comments to the new helpers in the file's voice. The opening helper notes that the activity is created, started and resumed, so files must be saved before it is called. That is the constraint a future test author is most likely to break.

No assertion is dropped or loosened. Every equality, visibility and file-existence check keeps its expected value. The header comment still describes what the suite covers and how rows and menus are read, and all of that stays true because `row` and `shown` are unchanged. After this, a new scenario such as selecting both files or cancelling with nothing marked becomes a few readable lines. The same helpers would carry it without any more casts or shadow calls.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -50,8 +49,7 @@
         // The modified time sets the newest-first order, and the 5000 ms duration is the value the
         // player's seek bar max is checked against.
         file.setLastModified(modified);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
         return file;
     }
 
@@ -63,6 +61,28 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecordingsActivity open() {
+        // Creates, starts and resumes the activity, so files must be saved before this is called.
+        return Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+    }
+
+    private DataSource source(File file) {
+        // The same data source is used to register a file's media info and to check what plays.
+        return DataSource.toDataSource(file.getAbsolutePath());
+    }
+
+    private String nameAt(RecordingsActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.textview_recording_name)).getText().toString();
+    }
+
+    private void tap(RecordingsActivity activity, int position) {
+        row(activity, position).performClick();
+    }
+
+    private void choose(RecordingsActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
     }
 
     private boolean shown(RecordingsActivity activity, int item) {
@@ -77,17 +97,16 @@
         // Times 1000000 and 2000000 put newer.mp3 at row 0.
         saved("older.mp3", 1000000L);
         saved("newer.mp3", 2000000L);
-        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        RecordingsActivity activity = open();
 
         assertEquals(View.GONE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
-        assertEquals("newer.mp3", ((TextView) row(activity, 0).findViewById(R.id.textview_recording_name)).getText().toString());
-        assertEquals("older.mp3", ((TextView) row(activity, 1).findViewById(R.id.textview_recording_name)).getText().toString());
+        assertEquals("newer.mp3", nameAt(activity, 0));
+        assertEquals("older.mp3", nameAt(activity, 1));
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyViewAndNoSelectItem() {
-        ActivityController<RecordingsActivity> controller = Robolectric.buildActivity(RecordingsActivity.class).setup();
-        RecordingsActivity activity = controller.get();
+        RecordingsActivity activity = open();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyview_recordings).getVisibility());
         // With no files there is nothing to select, so the select item is hidden.
@@ -96,15 +115,15 @@
 
     @Test
     public void tapPlaysInThePlayerAndUpStopsIt() throws Exception {
-        saved("talk.mp3", 1000000L);
-        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        File talk = saved("talk.mp3", 1000000L);
+        RecordingsActivity activity = open();
 
-        row(activity, 0).performClick();
+        tap(activity, 0);
 
         // Reads the activity's mediaPlayer field, which holds the player started by the tap.
         MediaPlayer player = activity.mediaPlayer;
         assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(new File(recordingsDir(), "talk.mp3").getAbsolutePath()).toString(), shadowOf(player).getDataSource().toString());
+        assertEquals(source(talk).toString(), shadowOf(player).getDataSource().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_player).getVisibility());
         // The seek bar max equals the 5000 ms registered in saved.
         assertEquals(5000, ((android.widget.SeekBar) activity.findViewById(R.id.seekbarProgress)).getMax());
@@ -112,7 +131,7 @@
         // The up arrow is enabled; choosing home stops playback, hides the player panel and
         // finishes the activity.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        choose(activity, android.R.id.home);
 
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_player).getVisibility());
@@ -122,8 +141,8 @@
     @Test
     public void backStopsPlaybackAndLeaves() throws Exception {
         saved("talk.mp3", 1000000L);
-        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
-        row(activity, 0).performClick();
+        RecordingsActivity activity = open();
+        tap(activity, 0);
 
         // Back while playing also stops the player and finishes the activity.
         activity.onBackPressed();
@@ -136,21 +155,21 @@
     public void selectThenDeleteRemovesOnlyTheMarkedFiles() throws Exception {
         File keep = saved("keep.mp3", 1000000L);
         File gone = saved("gone.mp3", 2000000L);
-        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        RecordingsActivity activity = open();
 
-        shadowOf(activity).clickMenuItem(R.id.select);
+        choose(activity, R.id.select);
         // In select mode the delete item stays hidden until a row is marked.
         assertFalse(shown(activity, R.id.delete));
         // Row 0 is gone.mp3, the newer file; tapping it in select mode marks it and creates no
         // player.
-        row(activity, 0).performClick();
+        tap(activity, 0);
         assertTrue(shown(activity, R.id.delete));
         assertTrue(shown(activity, R.id.cancel));
         assertEquals(null, activity.mediaPlayer);
 
         // Only the marked file is removed from disk and from the list, and the menu shows select
         // again.
-        shadowOf(activity).clickMenuItem(R.id.delete);
+        choose(activity, R.id.delete);
 
         assertFalse(gone.exists());
         assertTrue(keep.exists());
@@ -161,14 +180,14 @@
     @Test
     public void cancelClearsTheMarksSoNothingIsDeleted() throws Exception {
         File file = saved("one.mp3", 1000000L);
-        RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.select);
-        row(activity, 0).performClick();
+        RecordingsActivity activity = open();
+        choose(activity, R.id.select);
+        tap(activity, 0);
 
         // Cancel, then select again, shows the row unmarked and delete hidden, and the file stays
         // on disk.
-        shadowOf(activity).clickMenuItem(R.id.cancel);
-        shadowOf(activity).clickMenuItem(R.id.select);
+        choose(activity, R.id.cancel);
+        choose(activity, R.id.select);
 
         assertFalse(activity.recordings.get(0).selected);
         assertFalse(shown(activity, R.id.delete));
